DeactivateAccountObserver spells out the same update of the deactivate button and the loading indicator separately for Success, Loading and Error. Nothing but careful reading keeps "button enabled" and "indicator stopped" paired, so a later change to one state can easily leave the screen inconsistent. The Success branch also repeats the whole navigation construction just to pick one of two destinations. The pairing and the navigation construction should each be stated once. What the user sees must stay the same: button and indicator behaviour, destinations, the toast, and the order in which these happen.

The observer's onChanged handles three states, and each branch opens its own with(fragment.binding) block. In every block, deactivateButton is cast to VtrButton and its isEnabled is set, then deactivateAccountProgress is cast to VtrButton and setLoading is called on it. The Success and Error blocks are identical, and the Loading block differs only in having both booleans flipped.

So the three blocks really express one rule with one input: the button is enabled exactly when the indicator is not loading. The present code never says this. It writes two independent literals in three places, and a reader has to compare them to see that they are always opposites. If someone adds a third view to this group or changes one cast, they have to remember all three branches, and forgetting one could leave a dead button or an indicator that never stops.

I want one private function, showLoading, that takes a single Boolean and derives both values from it: isEnabled gets !loading and setLoading gets loading. Success and Error call it with false, and Loading calls it with true. With one parameter instead of two, a branch can no longer ask for an inconsistent pair. Inside the function I keep the present order, the button first and the indicator second, with the same casts. If the second view were of another type, the cast would still throw after the button had been updated, just as it does now.

A tempting shorter form is a single call ahead of the when, passing whether the state is Loading. I decide against it because of the Error branch. That branch shows the toast first and restores the button afterwards, and its comment records that order. A call before the when would reverse the two steps, and if showing the toast threw, the button would already be enabled, whereas today it stays as it was. Calling the function from each branch costs two more lines and leaves the sequence alone.

The Success branch has a second, smaller repetition. Both arms of the if on state.toProfile construct an ActionOnlyNavDirections, and both spell out the fully qualified R class, although only the resource id differs. I move the condition into the constructor argument, so that the object is built in one place, and import R so that the two ids can be read side by side. The comment that says which value of toProfile leads where remains true, and so does the one about navigating after the button and indicator are restored, because showLoading(false) still comes first.

Take a Loading state as an example. The present lines set isEnabled to false and call setLoading(true). Under the new lines, showLoading(true) sets isEnabled to !true, which is false, and calls setLoading(true). For a Success state with toProfile false, the present lines set isEnabled to true, call setLoading(false) and navigate with to_old_profile_screen. The new lines call showLoading(false), which gives the same two values, and the condition then selects to_old_profile_screen again.

Callers should not notice anything. DeactivateAccountFragment constructs the observer with itself and mode 3 and passes it to observeEvents on navigationEvents. Neither the constructor nor the function type it relies on is touched, and showLoading is private. The import should not clash with anything either, since the resource class is so far referred to only by its full name in the places I am changing, though a compile has to confirm that.

A test should pin the pair of values for each state: disabled and loading for Loading, enabled and not loading for Success and Error. It should also check that toProfile true and false reach to_profile_screen and to_old_profile_screen respectively, and that this happens after the button is restored. For Error, the order matters most: the toast with the state's message comes first, and the button is enabled afterwards. That last check would catch anyone who later hoists the call above the when.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import com.velvizo.android.profile.ui.accountinfo.DeactivateAccountFragment
 import com.velvizo.android.uicomponents.primitives.buttons.VtrButton
+import com.velvizo.mobile.android.R
 
 /**
  * Mode 0 treats values as entered text (String?; in DeactivateAccountObserverPending.kt:
@@ -33,37 +34,35 @@
     private fun onChanged(state: DeactivateAccountState) {
         when (state) {
             is DeactivateAccountState.Success -> {
-                with(fragment.binding) {
-                    (deactivateButton as VtrButton).isEnabled = true
-                    (deactivateAccountProgress as VtrButton).setLoading(false)
-                }
+                showLoading(false)
                 // toProfile true leads to to_profile_screen, and false leads to
                 // to_old_profile_screen.
-                val action = if (state.toProfile) {
-                    ActionOnlyNavDirections(com.velvizo.mobile.android.R.id.to_profile_screen)
-                } else {
-                    ActionOnlyNavDirections(com.velvizo.mobile.android.R.id.to_old_profile_screen)
-                }
+                val action = ActionOnlyNavDirections(
+                    if (state.toProfile) R.id.to_profile_screen else R.id.to_old_profile_screen
+                )
                 // Navigation happens after the button and loading indicator are restored.
                 fragment.findNavController().navigate(action)
             }
 
-            is DeactivateAccountState.Loading -> {
-                with(fragment.binding) {
-                    (deactivateButton as VtrButton).isEnabled = false
-                    (deactivateAccountProgress as VtrButton).setLoading(true)
-                }
-            }
+            is DeactivateAccountState.Loading -> showLoading(true)
 
             is DeactivateAccountState.Error -> {
                 // The toast is shown before the button is re-enabled.
                 Toast.makeText(fragment.context, state.message, Toast.LENGTH_SHORT).show()
 
-                with(fragment.binding) {
-                    (deactivateButton as VtrButton).isEnabled = true
-                    (deactivateAccountProgress as VtrButton).setLoading(false)
-                }
+                showLoading(false)
             }
         }
     }
+
+    /**
+     * Disables the deactivate button while [loading] is true and enables it otherwise, and starts
+     * or stops the loading indicator to match.
+     */
+    private fun showLoading(loading: Boolean) {
+        with(fragment.binding) {
+            (deactivateButton as VtrButton).isEnabled = !loading
+            (deactivateAccountProgress as VtrButton).setLoading(loading)
+        }
+    }
 }
